The reinitialize test writes its defaults file by concatenating raw text, but that file is read back as a Java properties file, where a backslash starts an escape sequence. On Windows the temporary repository path is full of backslashes, so the wizard reads a mangled path or fails outright. The defaults file should be written so that any path round-trips unchanged.

The reinitialize test builds its defaults file by hand. It concatenates "jcr.repository.path=" with the repository folder's path, then adds "\nhttp.port=7000\n", and writes the result as UTF-8. The file is named defaults.properties and holds key=value lines, so the wizard probably loads it with java.util.Properties. That format treats a backslash as an escape character. On Unix the temporary folder path has no backslashes, so the flaw never shows there. On Windows every separator is a backslash, and the text that reaches the wizard is not the path the test means.

Take a path like C:\Users\ci\AppData\Local\Temp\junit1\repository. Written by hand and read with Properties.load, it comes back as C:UsersciAppDataLocalTempjunit1 followed by a carriage return and epository, because an unknown escape keeps only the character after the backslash and \r is read as a carriage return. The wizard would then build its repository in a relative folder of that odd name, and the check for workspaces/default under the real folder would fail. If a segment happened to begin with a lowercase u, as in C:\users\..., loading would throw instead, since \u starts a Unicode escape. Once the file is written through Properties.store, the same path is saved as C\:\\Users\\ci\\... and reads back exactly as C:\Users\ci\AppData\Local\Temp\junit1\repository. On Unix a path such as /tmp/junit1/repository is stored unchanged and reads back unchanged.

I could instead escape the backslashes in the test, or swap separators for forward slashes. Both mean hand-coding the properties escaping rules. Letting Properties write the file keeps the writer and the reader on the same rules. I put this in a small static helper that takes alternating keys and values. The test then reads as a plain list of settings, in the same spirit as the existing answer helper that scripts standard input. The helper writes through the Guava Files.newWriter the file already depends on, with UTF-8 as before. It closes the writer in a finally block so the file is complete before the wizard reads it. Properties.store adds a timestamp comment line, which a reader ignores.

The test's values stay the same: the repository path and a port of 7000. The existing assertions on the repository location and on the saved port are what prove the path and port round-trip, and I change none of them. The new code needs three imports: IOException for the helper's signature, Writer, and java.util.Properties. The test method already declares throws Exception, so the helper's IOException needs nothing more there.

A key with no value would make the helper read past the end of its arguments. That is a mistake in how a test is written, not a runtime case, and it fails loudly with an index error, so I add no guard.

@@ -14,7 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
+import java.util.Properties;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -52,6 +55,21 @@
         // Joins the answers with newlines and ends the last one too, so each answer is a complete
         // line; answer("no", "") yields no, newline, newline.
         System.setIn(new ByteArrayInputStream((Joiner.on('\n').join(lines) + "\n").getBytes(Charsets.UTF_8)));
+    }
+
+    private static void writeDefaults(File file, String... keysAndValues) throws IOException {
+        // Written through Properties so that backslashes, as in Windows paths, are escaped; a
+        // hand-written value would be read back with its backslashes taken as escape sequences.
+        Properties defaults = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            defaults.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Writer writer = Files.newWriter(file, Charsets.UTF_8);
+        try {
+            defaults.store(writer, null);
+        } finally {
+            writer.close();
+        }
     }
 
     @Test
@@ -93,7 +111,9 @@
         // before building a new repository.
         Files.touch(stale);
         File defaults = folder.newFile("defaults.properties");
-        Files.write("jcr.repository.path=" + repository.getPath() + "\nhttp.port=7000\n", defaults, Charsets.UTF_8);
+        writeDefaults(defaults,
+                "jcr.repository.path", repository.getPath(),
+                "http.port", "7000");
         ServerLaunchOptions options = new ServerLaunchOptions();
         options.setReinitialize(true);
         options.setDefaultsFile(defaults.getPath());
